dominantColor can return a colour that has nothing to do with its input. When the two largest colour groups are mixed, their hues are averaged as plain numbers, so equal amounts of red and blue give pure green, and two nearly identical reds on either side of hue 0 give cyan. Grey also drags the hue of whatever it is mixed with.

The result should always be a believable average of the colours that were counted. Grouping, the rule for when two groups are mixed, and the null cases should stay as they are. Small shifts in other averaged results are acceptable.

dominantColor sorts every counted colour into an HSV bucket, keeps a count and a mean HSV for each bucket, and then returns either the largest bucket's mean or a count-weighted mix with the runner-up. The grouping is sound. The trouble lies in the arithmetic that follows, because both the running mean and the final mix treat the three HSV components as independent numbers.

Saturation and value can be averaged that way, but hue cannot. Hue is an angle in degrees, so 1 and 359 are neighbours, yet their arithmetic mean is 180, the opposite side of the colour wheel. Even without the wrap at 360, the midpoint of two distant hues is simply a third hue, which need not resemble either of them.

The clearest input is one opaque red, 255, 0, 0, and one opaque blue, 0, 0, 255. Red converts to hue 0 and blue to hue 240, both with saturation 1 and value 1, and they land in separate buckets with a count of 1 each. The runner-up passes the half test, so mapIndexed averages the hues to 120 and leaves the other two components at 1. HSVToColor turns that into pure green, a colour that is absent from the input.

The wrap shows up with two reds that a person would hardly tell apart. The colour 255, 0, 0 has hue 0, while 255, 0, 21 has a hue of about 355. With the default 72 hue buckets they fall into the first and last hue bucket, so they are never grouped, and the mix then lands near hue 178, which is cyan. Here the input is almost uniform and the output is still its complement.

Greys cause a quieter version of the same fault. A colour without saturation is reported with hue 0, and the mix gives that meaningless 0 its full weight. One mid grey, 128, 128, 128, and one pure blue therefore average to hue 120 with half saturation, which is a dull green.

I considered keeping the HSV mean and averaging the hue as a direction on the circle. That cures the wrap, but it needs additional weighting so that greys stop pulling towards red, and it has no answer for two opposite hues of equal weight, whose directions cancel out. Each of those cases would need its own rule, so I prefer a colour space in which averaging is well defined for every pair.

RGB is that space, and the file already works in it: luminance and blendWithBackground both operate on the red, green and blue channels. I therefore keep HSV only for computing the bucket key and take every average over RGB channels. An averaged channel always lies between the smallest and largest input for that channel, so the result cannot jump to an unrelated hue.

This also simplifies the bookkeeping. A bucket only needs a count and three channel sums, and the mean is computed once at the end, instead of dividing again for every colour. Mixing two buckets means adding their counts and their sums, and dividing those gives exactly the count-weighted average that the present mix is meant to express. A small private class, ColorBucket, holds this state and replaces the Pair of Int and FloatArray, whose first and second say little at the point of use. The HSV array no longer has to be stored in the map, so a single scratch array can serve the whole loop.

With the new arithmetic, red plus blue gives channel sums of 255, 0 and 255 over a count of 2. Each non-zero channel is 127.5, which rounds to 128, so the result is the purple 128, 0, 128. The two close reds give 255, 0, 11, which is still red. The grey and blue pair gives 64, 64, 192, a muted blue. The price is that mixes of strongly different colours come out darker and less saturated than an HSV mix, and I accept that because they stay recognisable.

The sums need some care with range. A channel contributes up to 255 per colour, so an Int sum would overflow after about 8.4 million fully saturated colours, which a large bitmap's pixels can reach. Long sums remove that concern. Division by zero cannot occur, since a bucket is only created in order to receive a colour straight away, and so its count is at least 1 when the mean is taken. That also makes the max(1, ...) guard and its import unnecessary.

I round each channel to the nearest integer rather than truncating it. Truncation would bias every average slightly towards dark. It also means that a bucket filled with one repeated colour yields exactly that colour, without a conversion to HSV and back. The opacity of the result does not change: HSVToColor without an alpha argument returns an opaque colour, and so does Color.rgb, even when a lower alphaThreshold lets translucent colours through.

Several behaviours have to stay put. The bucket key keeps its formula, so colours are grouped as before. The test for mixing keeps its integer division, so a largest count of 3 still gives a threshold of 1 and a runner-up with a single colour is still mixed in. Tightening that would be a separate decision. I also stay with a HashMap and use computeIfAbsent, which belongs to the same family of methods as the existing compute call, so there is no reason for platform requirements to change. An empty map still returns null.

The averages inside a bucket change too, not only the mix. With the default bucket counts a bucket covers a hue range of 5 degrees, so the difference there is a small shift in the channels. It matters more when a caller passes very coarse bucketBits: with a single hue bucket, red and blue share a bucket and the running mean already produces hue 120 before any mixing. The RGB sums fix that case by the same means. The signature stays the same, so callers need no changes, though any that compare against exact colour values should probably be checked.

A test should pin down the three pairs above with their exact results, and repeat red and blue with bucketBits of 1, 1, 1 to cover the average within one bucket. It should also check that a repeated single colour comes back unchanged, that three reds and one blue still mix, giving 191, 0, 64, that four reds and one blue return pure red, and that an empty array returns null. The tests need a working android.graphics.Color, so they probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Colour helpers built on android.graphics.Color, where luminance and dominantColor first pass
  * every colour through blendWithBackground. dominantColor groups colours into HSV buckets and
- * keeps a running mean HSV for each bucket. It returns the largest bucket's mean, or a
- * count-weighted mix with the runner-up when that bucket is at least half as large.
+ * sums the RGB channels of each bucket. It returns the largest bucket's mean, or a
+ * count-weighted mix with the runner-up when that bucket is at least half as large. HSV only
+ * decides the grouping; every average is taken in RGB, because hue is an angle and its
+ * arithmetic mean can be an unrelated colour.
  */
 package com.lanlatix.weparty.util
 
@@ -10,7 +12,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import androidx.annotation.Size
-import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 计算任意颜色的亮度（0..1）
@@ -34,6 +36,9 @@
 
 /**
  * 计算主要颜色
+ * HSV 仅用于分桶，平均与混合都在 RGB 空间进行，避免对色相（角度）直接取平均而得到无关的颜色
+ *
+ * @return 不透明的主要颜色；没有可统计的颜色或分桶数量非法时返回 null
  */
 @ColorInt
 fun dominantColor(
@@ -45,7 +50,9 @@
     // bucketBits holds the number of buckets for hue, saturation and value, and any count outside
     // 1..1023 gives null.
     if (bucketBits.any { it !in 1..1023 }) return null
-    val bucketMap = HashMap<Int, Pair<Int, FloatArray>>()  // hsvBucket -> <count, hsvAvgColor>
+    val bucketMap = HashMap<Int, ColorBucket>()  // hsvBucket -> count and RGB channel sums
+    // HSV is only needed to compute the bucket key, so one scratch array serves every colour.
+    val hsvFloatArray = FloatArray(3)
     // Each field is shifted left by the bit lengths of the counts below it. With the default 72,
     // 16, 16, the bit length of 16 is 5, so saturation shifts by 5 and hue by 10.
     val bucketBitsShiftH = (Int.SIZE_BITS - bucketBits[1].countLeadingZeroBits()) +
@@ -59,54 +66,65 @@
 
         // 只统计不透明度达到阈值的颜色
         if (Color.alpha(composedColor) >= alphaThreshold) {
-            val hsvFloatArray = FloatArray(3).also {
-                Color.colorToHSV(composedColor, it)
-            }
+            Color.colorToHSV(composedColor, hsvFloatArray)
 
             // 按各分量的位宽把 h/s/v 分桶拼成一个整数 key
             val hsvBucket = ((hsvFloatArray[0] * bucketBits.first() / 360).toInt() shl bucketBitsShiftH) or
                     ((hsvFloatArray[1] * bucketBits[1]).toInt() shl bucketBitsShiftS) or
                     (hsvFloatArray[2] * bucketBits[2]).toInt()
 
-            // The first colour in a bucket stores count 1 and its HSV. Each later colour replaces
-            // the stored array with the running mean (old mean × count + new) / (count + 1); for
-            // example, hues 10 and 20 average to 15 with count 2.
-            bucketMap.compute(hsvBucket) { _, statsPair ->
-                statsPair?.let {
-                    //求个每个hsvColor的平均值，不然会一直使用第一个值为代表值
-                    hsvFloatArray.forEachIndexed { index, value ->
-                        hsvFloatArray[index] =
-                            (it.second[index] * it.first + value) / max(1, it.first + 1)
-                    }
-                    return@compute it.first + 1 to hsvFloatArray
-                }
-                return@compute 1 to hsvFloatArray
-            }
+            // Each colour only adds to its bucket's count and channel sums; the division happens
+            // once, in meanColor. For example, reds 240 and 250 give sum 490 and count 2, so 245.
+            bucketMap.computeIfAbsent(hsvBucket) { ColorBucket() }.add(composedColor)
         }
     }
 
     // The largest bucket is removed so that the next maxByOrNull finds the runner-up. An empty map
     // gives null, and a single bucket gives its own mean.
-    return bucketMap.maxByOrNull { it.value.first }?.key?.let { bucketMap.remove(it) }
-        ?.let { dominantStats ->
-            bucketMap.maxByOrNull { it.value.first }?.value?.let { profileHSV ->
-                // 次多的颜色数量不少于最多颜色的一半时，混合两者
-                if (profileHSV.first >= (dominantStats.first / 2)) {
-                    // 取2种颜色
-                    val denominator =
-                        dominantStats.first + profileHSV.first
-                    return@let dominantStats
-                        .second
-                        .mapIndexed { pickHSVIndex, pickHSVColor ->
-                            ((dominantStats.first * pickHSVColor) + (profileHSV.first * profileHSV.second[pickHSVIndex])) / denominator
-                        }
-                        .toFloatArray()
-                }
+    val dominantBucket = bucketMap.maxByOrNull { it.value.count }
+        ?.let { bucketMap.remove(it.key) }
+        ?: return null
+    val runnerUpBucket = bucketMap.maxByOrNull { it.value.count }?.value
 
-                return@let null
-            } ?: dominantStats.second
-        }?.let { Color.HSVToColor(it) }
-    // hsv to color
+    // 次多的颜色数量不少于最多颜色的一半时，混合两者
+    if (runnerUpBucket != null && runnerUpBucket.count >= (dominantBucket.count / 2)) {
+        dominantBucket.merge(runnerUpBucket)
+    }
+    return dominantBucket.meanColor()
+}
+
+/**
+ * 单个 HSV 分桶的统计：颜色数量与 RGB 各通道之和
+ */
+private class ColorBucket {
+    var count = 0
+        private set
+
+    // Long sums, because 255 per colour would overflow an Int after about 8.4 million colours.
+    private var redSum = 0L
+    private var greenSum = 0L
+    private var blueSum = 0L
+
+    fun add(@ColorInt color: Int) {
+        count++
+        redSum += Color.red(color)
+        greenSum += Color.green(color)
+        blueSum += Color.blue(color)
+    }
+
+    // 并入另一个分桶，之后的平均值即为按数量加权的混合色
+    fun merge(other: ColorBucket) {
+        count += other.count
+        redSum += other.redSum
+        greenSum += other.greenSum
+        blueSum += other.blueSum
+    }
+
+    // Opaque mean of the added colours; at least one colour must have been added.
+    @ColorInt
+    fun meanColor(): Int = Color.rgb(mean(redSum), mean(greenSum), mean(blueSum))
+
+    private fun mean(channelSum: Long): Int = (channelSum.toDouble() / count).roundToInt()
 }
 
 /**
